The reply list under a chat note always shows every reply it holds. A screen that wants a short preview with a way to open the rest can only hand over a shortened list, and then it loses the real total. Let a screen limit how many replies are shown, and raise or lift that limit later without reloading them. The full number of replies must stay available while a limit is on, a negative limit should be rejected, and deleting a reply must keep the preview filled. Screens that set no limit must behave as they do today.

At present getItemCount returns replies.size(), so the rows on screen and the replies held are the same number by definition. A screen that wants a preview has to trim the list before passing it in, and the adapter then no longer knows about the rest. Opening the remainder means supplying the replies again, and any count label read from the adapter describes the trimmed list. The need is to separate how many replies are held from how many are shown.

I keep the full list and cap only the row count. A maxShown field starts at NO_LIMIT, which is Integer.MAX_VALUE, and getItemCount becomes the smaller of replies.size() and maxShown. Using the largest int as the default means there is no separate branch for the unlimited case: the minimum is simply the list size. The alternative would be a second list holding only the visible replies, but then every replacement and removal would have to keep two lists in step. Because the shown replies are always the leading part of the one list, a row position is still the index of its reply, and nothing needs translating.

Once the two numbers can differ, callers need a way to ask for the total. The note screen builds its reply count text from getItemCount, which is right as long as it sets no limit, so I leave that method as the row count the RecyclerView requires and add getReplyCount beside it. hasReplies needs care as well. It tests getItemCount() > 0 today, and with a limit of zero that would claim a note has no replies when they are merely held back. Testing the list itself gives the same answer as now without a limit and the right one with it.

Removal is where a naive cap goes wrong. Take five replies A to E with a limit of three, so A, B and C are shown, and remove B. The present lines call notifyItemRemoved(1) and stop. With only the count capped, the RecyclerView would be told that one row went away while the adapter still reports three, because D has moved into view. RecyclerView treats such a mismatch as an inconsistency and can throw. So I take the shown count before the removal and compare it afterwards: it is three both times, and notifyItemInserted(2) follows notifyItemRemoved(1), which describes A, C, D exactly.

The other case is removing a reply that has no row. Removing E from the same list finds index 4, which is not below the three rows shown. The reply must leave the list so that the total drops to four, but announcing a removal at position 4 would refer to a row that was never there. The method therefore returns without notifying. Without a limit, removing the second of three replies has a shown count of three before and two after, so only notifyItemRemoved(1) is sent, exactly as now.

Changing the limit should not redraw rows that stay put. setMaxShown compares the row count before and after and reports only the difference at the end. Going from three to NO_LIMIT with five replies announces two rows inserted from position 3; going back announces two removed from position 3. If the list is shorter than both limits, the counts match and nothing is sent. A negative limit has no meaning and would make getItemCount negative, so it is refused with an IllegalArgumentException. Zero is allowed and simply shows no rows.

The limit belongs to the adapter rather than to one set of replies, so it stays in force until someone changes it. A screen that expands one note and then reuses the adapter for another has to set the limit again if it wants the preview back. That seems the least surprising rule, since it matches how the edit mode and the listener are held.

A test should pin the notifications through an adapter data observer: removal inside the preview with replies held back, removal of a held-back reply, and removal with no limit. It should also check that raising and lowering the limit reports just the trailing range, that getReplyCount ignores the limit, and that hasReplies stays true at a limit of zero. The wording of the comments on removal changes too, since an item-removed notification is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Lists the replies to a chat note. The adapter keeps its own copy of the replies and binds each
  * reply's author name, time, optional text, attachments and avatar. A long-pressed reply is passed
- * to the listener. Single replies can be removed with an item-removed notification, and the user
- * id set here is passed into each reply's attachment conversion.
+ * to the listener. Single replies can be removed, with notifications for the affected rows only.
+ * The number of rows can be limited for a preview while all replies are kept. The user id set here
+ * is passed into each reply's attachment conversion.
  */
 package com.zalroria.android.ui.chat.adapter;
 
@@ -35,6 +36,10 @@
     private List<ChatNotes.Bean.Reply> replies = new ArrayList<>();
     private boolean editMode;
 
+    /** Value for setMaxShown that shows every reply. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxShown = NO_LIMIT;
+
     private String userId;
     private OnItemClickListener listener;
 
@@ -53,7 +58,7 @@
     }
 
     public boolean hasReplies() {
-        return getItemCount() > 0;
+        return !replies.isEmpty();
     }
 
     public boolean isEditMode() {
@@ -62,6 +67,13 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(replies.size(), maxShown);
+    }
+
+    /**
+     * Number of replies held, including those that the limit keeps off the screen.
+     */
+    public int getReplyCount() {
         return replies.size();
     }
 
@@ -94,14 +106,41 @@
 
     public void removeReply(ChatNotes.Bean.Reply r) {
         // indexOf matches by equals, and a reply that is not in the list is ignored. Example:
-        // removing the second of three replies calls notifyItemRemoved(1), and the last reply
-        // moves up.
+        // with no limit set, removing the second of three replies calls notifyItemRemoved(1), and
+        // the last reply moves up.
         int i = replies.indexOf(r);
         if (i == -1) {
             return;
         }
+        int shownBefore = getItemCount();
         replies.remove(i);
+        if (i >= shownBefore) {
+            // The reply was held back by the limit and had no row.
+            return;
+        }
         notifyItemRemoved(i);
+        if (getItemCount() == shownBefore) {
+            // The first held-back reply takes the freed row at the end.
+            notifyItemInserted(shownBefore - 1);
+        }
+    }
+
+    /**
+     * Shows at most the given number of replies, counted from the start of the list. The limit
+     * stays in force until it is changed; NO_LIMIT shows them all.
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        int before = getItemCount();
+        this.maxShown = maxShown;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public void setEditMode(boolean editable) {
